The share API keeps two copies of the same logic: fetching share info for an article and for a video differ only in the URL template. A caller that holds a content type, for example as a string from a share type or route, has to branch by hand to pick the right method. Share fetching should accept the kind of content as a value, either a typed choice or a key string. An unknown key should give a clear error without sending any request. The existing article and video calls must behave exactly as they do now.

Today `getArticleShare` and `getVideoShare` are near-identical. Each asks the account service for the current `UserModel`. If there is one, it formats a URL from a share template in `ApiUrls` and the numeric id, issues `httpGet`, and passes the `Result` to `callbackModel` with `ShareInfoModel.class`. If there is none, it calls `callbackError` with "你还没有登录！" and sends nothing. The only difference is the template: `ARTICLE_SHARE_URL` in one and `VIDEO_SHARE_URL` in the other.

That duplication is the root of the gap. The class has no notion of "what is being shared", only two hard-wired entry points. A screen that shows a mixed list, or a presenter that carries a share type around as a string, must write its own if/else to choose between the two methods. Every such caller repeats the mapping from content kind to endpoint. That mapping belongs with the endpoint knowledge, which already lives here. The share presenter elsewhere in the program already passes a `shareType` string into this class, so string-typed content kinds are part of how callers think about sharing.

I want one place that knows the targets and one place that does the login-gated fetch. I'll add a public nested enum, `ShareTarget`, with `ARTICLE` and `VIDEO`. Each constant holds a short key ("article" or "video") and the URL template it uses. A public `getShare(ShareTarget, int, ResultCallback)` does what both methods do now: look up the user, format `target.getUrlFormat()` with the id, call `httpGet`, and forward to `callbackModel` with `ShareInfoModel.class`. Without a user it reports the same "你还没有登录！" error. `getArticleShare` and `getVideoShare` become one-line delegations with `ShareTarget.ARTICLE` and `ShareTarget.VIDEO`.

I considered a plainer option: a private helper that takes the URL template as a parameter, with the two public methods passing their constant. That removes the duplication but gives callers nothing new. They would still branch, because the template constants are not something they should pass in. A boolean or int "type" parameter would be worse: it is opaque at the call site and invites magic numbers. An enum names the choice, makes the set of targets closed and checked by the compiler, and keeps the URL templates out of callers' hands. So `getUrlFormat` is package-private rather than public.

For callers that only hold a string, I add `ShareTarget.fromKey(String)` and an overload `getShare(String, int, ResultCallback)`. `fromKey` trims the input and compares it case-insensitively against each constant's key. It returns null when nothing matches, including for a null key. The overload turns a null result into `callbackError` with "不支持的分享类型：" followed by the key it got, then returns. Otherwise it delegates to the enum version. The unknown-key check runs before the login check on purpose. A bad key is a programming or data error, and reporting "not logged in" for it would hide the real cause. Either way no request goes out.

The old methods must behave exactly as before. Both still do the login check first and never build a URL or touch the network when logged out. `getShare` keeps that order: user lookup, then the `if (u != null)` gate, then URL formatting inside it. The error text is the same literal, and the success path calls the same `callbackModel` overload with the same class and the `Result` from `httpGet`. The adapter that calls `getArticleShare(id, callback)` keeps compiling and gets the same callbacks. The signatures of `getArticleShare`, `getVideoShare`, `loadShareInfo` and `recordShare` do not change.

Take a logged-in user and `getVideoShare(42, cb)`. Today it formats `VIDEO_SHARE_URL` with 42, requests it, and hands the result to `callbackModel`. Afterwards it calls `getShare(ShareTarget.VIDEO, 42, cb)`, which formats `ShareTarget.VIDEO.getUrlFormat()`, the same `VIDEO_SHARE_URL`, with 42, and does the same request and callback. With the new entry point, `getShare(" Video ", 42, cb)` trims and matches "video" case-insensitively, resolves to `VIDEO`, and produces the same request. Today a caller would have had to compare the string itself.

Now an unknown key: `getShare("audio", 7, cb)`. `fromKey` finds no match and returns null, so the callback gets "不支持的分享类型：audio" and no URL is built, whether or not anyone is logged in. `getShare(null, 7, cb)` resolves the same way, and the message ends in "null" from string concatenation. That is acceptable for a diagnostic.

The enum constants read `ApiUrls.ARTICLE_SHARE_URL` and `ApiUrls.VIDEO_SHARE_URL` in their constructors, so the field type has to match those constants. They are used as the first argument of `manager.util().str().format(...)` next to ids. That makes them almost certainly `String` format templates, and I'll type the field as `String`. If one turns out not to be a `String`, the compiler will say so at once. Since `ApiUrls` is probably an interface or a class of static finals, reading it from enum initialisation has no ordering problem.

The keys "article" and "video" exist only on the client. They never go into a URL or onto the server, so no protocol or stored format depends on them. The server still sees exactly the URLs it sees today. `loadShareInfo` and `recordShare` work by handle, not by content kind, so they stay as they are. Their behaviour and comments are untouched.

The header comment describes article and video share as the two things needing a user. I'll reword it to speak of a share target chosen directly or by key, and to note that an unknown key is reported before the login check. The rest of the header, about `loadShareInfo` putting 0 in the user slot and the two `callbackModel` overloads, stays accurate. The old inline comments inside `getArticleShare` about the login gate move with the logic into `getShare`, so they stay true. The Javadoc of the two old methods gains an `@see` to the new method so readers find the shared path.

I won't add a null check on the `ShareTarget` parameter of the enum overload. Passing a null enum is a caller bug, and the NullPointerException from `target.getUrlFormat()` points straight at it. The string overload is where untrusted or data-derived input arrives, and that path already handles the unknown case cleanly. No new imports are needed: the enum is nested, and everything the new methods call is already used in this class.

Tests should pin down several things. For a logged-in user, `getArticleShare(5, cb)` and `getShare(ShareTarget.ARTICLE, 5, cb)` issue the same GET URL, and likewise for video. With no user, both old methods and `getShare` report "你还没有登录！" and make no request. `fromKey` resolves "article", "VIDEO" and " video " to the right constants and returns null for "", "audio" and null. `getShare("audio", 1, cb)` reports the unsupported-type message with no request even when logged out, which proves the key is checked before login.

@@ -1,7 +1,8 @@
 /*
- * Fetches share info for an article or a video, loads share relation info by handle, and records a
- * share. Article and video share need a logged-in user from the account service; without one they
- * report a not-logged-in error and send no request. loadShareInfo also works without a user and
+ * Fetches share info for a share target (an article or a video, chosen directly or by its key),
+ * loads share relation info by handle, and records a share. Target share needs a logged-in user from
+ * the account service; without one it reports a not-logged-in error and sends no request. An unknown
+ * target key is reported as an error before the login check. loadShareInfo also works without a user and
  * puts 0 in the user slot. Replies that carry share info are passed to callbackModel with
  * ShareInfoModel, either as a Result or as the raw MQHttpResult.
  */
@@ -29,31 +30,59 @@
     }
 
     /**
+     * 可分享的内容类型，每种类型对应一个分享信息接口地址
+     */
+    public enum ShareTarget {
+        /** 作品 */
+        ARTICLE("article", ApiUrls.ARTICLE_SHARE_URL),
+        /** 视课 */
+        VIDEO("video", ApiUrls.VIDEO_SHARE_URL);
+
+        private final String key;
+        private final String urlFormat;
+
+        ShareTarget(String key, String urlFormat) {
+            this.key = key;
+            this.urlFormat = urlFormat;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        String getUrlFormat() {
+            return urlFormat;
+        }
+
+        /**
+         * 按类型标识查找分享类型，忽略大小写和首尾空白
+         *
+         * @param key 类型标识，如 article、video
+         * @return 对应的分享类型，未知或为空时返回 null
+         */
+        public static ShareTarget fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String k = key.trim();
+            for (ShareTarget target : values()) {
+                if (target.key.equalsIgnoreCase(k)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 加载作品分享信息接口
      *
      * @param articleId        作品ID
      * @param onResultCallback 接口回调
+     * @see #getShare(ShareTarget, int, ResultCallback)
      */
     public void getArticleShare(int articleId, final ResultCallback onResultCallback) {
-        UserModel u = AppContext.get(manager).getAccountService()
-                .getUser();
-        // The login check comes before the URL is built, so a logged-out call never reaches the
-        // network.
-        if (u != null) {
-            String url = manager.util().str().format(ApiUrls.ARTICLE_SHARE_URL, articleId);
-            httpGet(url, new ResultCallback() {
-                @Override
-                public void onResult(Result result) {
-                    // Parsing and success or error handling are left to callbackModel for the
-                    // Result.
-                    callbackModel(onResultCallback,
-                            ShareInfoModel.class,
-                            result);
-                }
-            });
-        } else {
-            callbackError(onResultCallback, "你还没有登录！");
-        }
+        getShare(ShareTarget.ARTICLE, articleId, onResultCallback);
     }
 
     /**
@@ -61,18 +90,48 @@
      *
      * @param videoId          视课ID
      * @param onResultCallback 接口回调
+     * @see #getShare(ShareTarget, int, ResultCallback)
      */
     public void getVideoShare(int videoId, final ResultCallback onResultCallback) {
-        UserModel u = AppContext
-                .get(manager)
-                .getAccountService()
+        getShare(ShareTarget.VIDEO, videoId, onResultCallback);
+    }
+
+    /**
+     * 按类型标识加载分享信息接口
+     *
+     * @param targetKey        分享类型标识，如 article、video
+     * @param id               内容ID
+     * @param onResultCallback 接口回调
+     */
+    public void getShare(String targetKey, int id, final ResultCallback onResultCallback) {
+        ShareTarget target = ShareTarget.fromKey(targetKey);
+        // An unknown key is reported before the login check and never reaches the network.
+        if (target == null) {
+            callbackError(onResultCallback, "不支持的分享类型：" + targetKey);
+            return;
+        }
+        getShare(target, id, onResultCallback);
+    }
+
+    /**
+     * 加载分享信息接口
+     *
+     * @param target           分享类型
+     * @param id               内容ID
+     * @param onResultCallback 接口回调
+     */
+    public void getShare(ShareTarget target, int id, final ResultCallback onResultCallback) {
+        UserModel u = AppContext.get(manager).getAccountService()
                 .getUser();
-        // Same login gate as getArticleShare, with VIDEO_SHARE_URL and the video id.
+        // The login check comes before the URL is built, so a logged-out call never reaches the
+        // network.
         if (u != null) {
-            String url = manager.util().str().format(ApiUrls.VIDEO_SHARE_URL, videoId);
+            String url = manager.util().str().format(target.getUrlFormat(), id);
             httpGet(url, new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
+                    // Parsing and success or error handling are left to callbackModel for the
+                    // Result.
                     callbackModel(onResultCallback,
                             ShareInfoModel.class,
                             result);
